The take-down, put-up and delete test only checks the owner's own online and offline lists. It never checks what other users get from search. If taking down or deleting a post left it in search results, or if putting it back up failed to return it there, the test would still pass. The test should follow the created post through public search at each stage: found while online, and only with its own filters; gone once taken down; back after it is put up again; gone for good after deletion.

The test creates one post through the create presenter: title 出租车位, category 房屋租赁, city 纽约, country 美国. It then moves the post with the list presenter. After creation it finds the post as item 0 of the online list and confirms the offline list is empty. After `offlinePost` it checks that the online list is empty and the offline list holds exactly `post.getId()`. After `onlinePost` the lists swap back. After `deletePost` both lists are empty, and a second delete fails. Every list check reads the owner's online or offline list, so the only view covered is the owner's view of their own posts.

That is half the rule. Taking a post down exists so that other people stop seeing it. Other people reach life posts through search, and the search test's name says it returns only online posts. Its cases, though, use only fixture posts p3, p5 and p6, whose online state nobody changes during the test. No test ties the take-down and delete paths to what search returns. A server that moved the post between the owner's lists but went on serving it to searchers would pass every current check. So would a server that never served a post again after a put-up.

I want to thread search checks through the existing life-cycle test instead of writing a separate test. The state changes are already there: create, take down, put up, delete, each confirmed by its success callback. A new test would have to repeat the login, the create request and the list lookup just to reach the same states. Keeping everything in one test also means each search assertion sits right after the list assertions for the same state. That makes it obvious what is being compared.

The search side already has a helper that takes a query and the category, city and country filters and returns matching post ids. It probably puts the four values into `in` and builds a fresh `LifePostSearchPresenter` for each call, which suits this use because nothing carries over between searches. I add one small private method that calls that helper with the post's own title as the query and its own category, city and country as filters. It goes just before the test so a reader sees it next to where it is used. The four values are literals, the same ones the test puts into `ReqLifeCreate`. I avoid calling getters on the request bean because I have not confirmed the bean has any. The method name says whose post it searches for, so each assertion reads as a statement about that post.

Right after creation, while the post is online, the new checks expect `Arrays.asList(post.getId())` from that full-filter search. Two near misses pin the filters to this post. The same title and category with city 洛杉矶 must return an empty list, and the same title, city and country with category 教育 must too. This stops the later "empty" assertions from passing merely because the search ignores the post entirely. At creation time, an empty result would already mean failure.

After `offlinePost`, the owner's lists already show the post in the offline list. The new lines expect the full-filter search to return an empty list. They also expect a bare title search with null filters, `search("出租车位", null, null, null)`, to come back empty. The search test already passes nulls for filters and treats them as narrowing nothing. The bare search therefore checks that the post is hidden outright, not merely filtered away by one of the fields. For this state, the current code asserts nothing about search, while the new code asserts an empty list where a faulty server would return the post's id.

After `onlinePost`, the full-filter search must again return exactly the post's id. Without this, a server that hid a post for good on take-down would satisfy every later "empty" check. The put-up step is the only place that shows take-down is reversible for searchers.

After the first `deletePost`, the comment above the block says deletion removes the post from both the owner's lists. I extend it to say search as well, so the comment stays true once the block also checks search. The new assertions expect an empty full-filter search and an empty bare title search after the two list checks. The second, failing delete stays exactly as it is.

I do not loosen anything. Every existing assertion keeps its place and its expected value. The order of calls on `posts` is unchanged, so the `getPostBean` and `getReqPostId` entries the presenter reads are still the ones the test put. The search helper writes `getQueryParams`, `getCategory`, `getCity` and `getCountry`, which the list presenter probably never reads, so interleaving the searches should not disturb the take-down or put-up calls. The token is already in `in` from the start of the test, so the searches run logged in. That likely matters little, since search seems public.

One assumption needs stating: the server's fixture data must contain no other online post titled 出租车位 in 纽约, 美国 under 房屋租赁. Otherwise the "exactly this id" checks would list more than one id. The search test's data revolves around posts containing 招, so this is probably safe. The bare title searches rely on a stronger form of it: no other online post titled 出租车位 at all. If the fixtures turn out to hold a parking post elsewhere, the four bare title assertions would need a different query.

Another assumption is that the stand-in server starts fresh for each test, or at least that this test's post does not leak into the search test. That test queries 招 and 旧书. Neither appears in this post's title, category, city or detail, so even a shared server would leave its expected lists as they are.

I consider asserting the title on the search result, as the test does for the list result. The search response's content type is only ever mapped through `PostBean.ContentBean::getId` here, and I have not confirmed it exposes `getTitle`. Ids are enough anyway: the list check already ties `post.getId()` to the title 出租车位.

Together the new checks give the test name its full meaning. A post that is taken down, put up or deleted moves both between the owner's lists and in and out of what everyone else can find. Each stage is confirmed by a positive result before any negative one is trusted.

@@ -180,6 +180,15 @@
         return list.getContent().stream().map(PostBean.ContentBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Searches for the parking post the take-down test creates, with its own title as the query
+     * and its own category, city and country as filters, and returns the matching ids. Other
+     * users reach a post only through search, so this shows whether the post is still offered.
+     */
+    private List<String> searchParkingPost() {
+        return search("出租车位", "房屋租赁", "纽约", "美国");
+    }
+
     @Test
     public void takeDownPutUpAndDeleteMoveAPostBetweenTheUsersLists() {
         in.put("getToken", login());
@@ -202,6 +211,13 @@
         RespMyPostList.ContentBean post = this.<RespMyPostList>shown("getMyOnlinePostListSuccess").getContent().get(0);
         assertEquals("出租车位", post.getTitle());
         assertEquals(new ArrayList<>(), myPostIds(posts, false));
+        // While online, a search with the post's own title and filters finds it and nothing else;
+        // a different city or a different category leaves nothing, so the filters really apply
+        // to it and the empty searches below mean it is hidden, not merely missed.
+        assertEquals(Arrays.asList(post.getId()), searchParkingPost());
+        assertEquals(Arrays.asList(post.getId()), search("出租车位", null, null, null));
+        assertEquals(new ArrayList<>(), search("出租车位", "房屋租赁", "洛杉矶", "美国"));
+        assertEquals(new ArrayList<>(), search("出租车位", "教育", "纽约", "美国"));
 
         // Taking down reads the whole post from getPostBean and hands the same post back to the
         // success callback.
@@ -210,6 +226,10 @@
         assertEquals(post, shown("onOfflinePostSuccess"));
         assertEquals(new ArrayList<>(), myPostIds(posts, true));
         assertEquals(Arrays.asList(post.getId()), myPostIds(posts, false));
+        // A taken-down post stays in the owner's offline list but drops out of search, whether
+        // the search names its filters or passes none.
+        assertEquals(new ArrayList<>(), searchParkingPost());
+        assertEquals(new ArrayList<>(), search("出租车位", null, null, null));
 
         ReqPostId reqPostId = new ReqPostId();
         reqPostId.setId(post.getId());
@@ -219,12 +239,18 @@
         shown("onOnlinePostSuccess");
         assertEquals(Arrays.asList(post.getId()), myPostIds(posts, true));
         assertEquals(new ArrayList<>(), myPostIds(posts, false));
-
-        // Deletion hands back the post and removes it from both the online and offline lists.
+        // Putting it up again makes search offer it once more, so taking down is not final.
+        assertEquals(Arrays.asList(post.getId()), searchParkingPost());
+        assertEquals(Arrays.asList(post.getId()), search("出租车位", null, null, null));
+
+        // Deletion hands back the post and removes it from both the online and offline lists,
+        // and from search.
         posts.deletePost();
         assertEquals(post, shown("onDeletePostSuccess"));
         assertEquals(new ArrayList<>(), myPostIds(posts, true));
         assertEquals(new ArrayList<>(), myPostIds(posts, false));
+        assertEquals(new ArrayList<>(), searchParkingPost());
+        assertEquals(new ArrayList<>(), search("出租车位", null, null, null));
         // The post is already gone, so this delete fails.
         posts.deletePost();
         shown("onDeletePostFail");
